The broadcast receiver that restores NotificationService misbehaves around shutdown and with untidy stored data. If a reboot or shutdown broadcast arrives while the service is not running, the receiver starts the service again instead of leaving it stopped. If the service is running and a broadcast carries no action, the receiver crashes. A stray separator in the stored "head" list, such as a leading or doubled "|", makes it start a service with empty fields and a 1969 date.

Power-off broadcasts should only ever stop the service. Ids that are empty or have no stored entry should not start anything.

Today `onReceive` first asks whether the service is running. Only inside that branch does it look at the action: a reboot or shutdown stops the service, and every broadcast then returns. When the service is not running the action is never checked. The receiver reads the "localService" preferences and starts one service per id in "head". So a shutdown or reboot broadcast that arrives while the service is down starts it again, which is the opposite of what the stop branch is for. With "head" set to "a|b" and the action "android.intent.action.REBOOT", two services start just as the device goes down.

The action check is also unsafe. `intent.getAction().equals(...)` throws a NullPointerException for a broadcast without an action. That only happens on the running-service path, because that is the only place the action is read, but it is a crash all the same.

The fix is to decide on the action before anything else. I'll add a small private helper, `isPowerOffAction`, that takes the action string. It compares it with the two existing literals, "android.intent.action.REBOOT" and "android.intent.action.ACTION_SHUTDOWN", and puts the literal on the left of `equals`, so a null action simply counts as "not power-off". At the top of `onReceive` I read the action once. If it is a power-off action, I stop NotificationService and return. Only after that comes the running check, which now just returns when the service is up.

The code suggests another shape: keep the nested structure and add a second power-off check in the not-running path. I prefer a single early exit. It states the rule once, shutdown never starts anything, and it removes the duplicate string comparisons. Calling `stopService` on power-off without first checking whether the service runs is harmless, because stopping a service that is not running does nothing. It also saves one round of `getRunningServices` on the way down. I am keeping the two action strings exactly as they are, so the set of broadcasts that count as power-off does not change.

I am deliberately not making a null action return early. Today a null action with the service not running goes on to start the services, and I don't want to change that path. With the helper, a null action just falls through to the same logic as any other non-power-off action. The only difference is that the running case now returns quietly instead of throwing.

The second problem is in the loop over ids. `head.split("\\|")` keeps empty strings that come before or between separators and drops only trailing ones. "a|" gives just "a", which is fine. "|a" gives "" and "a", and "a||b" gives "a", "", "b". For the empty id the keys become plain "id", "date", "title", "content" and "type". These are presumably never written, so the service starts with notifyid -1, an empty title and content, type -1, and a date formatted from -1L. That is one millisecond before the epoch, which shows as a 1969 or 1970 timestamp depending on the zone. The same happens for any id listed in "head" whose fields were never stored or were already cleared.

Inside the loop I'll skip an id when it is the empty string or when `settings.contains("id" + idArray[i])` is false. The "id" key is the one the notification is identified by, so an entry without it has nothing meaningful to show. Checking that one key is enough to tell a real entry from a leftover. An entry that has an id but lacks a date still starts as before, so the existing comment about -1L stays accurate. I'll extend the comment above the split to say that a leading or doubled pipe yields an empty id, which is skipped.

The header comment at the top of the file describes the old order. It says that while the service is running only a reboot or shutdown does anything, and that otherwise the receiver starts the service once per id. Both statements become incomplete or wrong, so I'll rewrite it. It should say that power-off actions only stop the service, that other actions do nothing while the service runs, and that only ids with a stored "id" entry are started. The Javadoc on `IsServiceRunning` remains true, since the substring match itself does not change.

Worked examples: action "android.intent.action.ACTION_SHUTDOWN", service not running, "head" = "a|b". Today this starts two services; afterwards it calls `stopService` once and starts none. Service running and a null action: today this throws; afterwards it returns without doing anything. Action "android.intent.action.BOOT_COMPLETED", service not running, "head" = "|a" with only "a" stored. Today two services start, the first with notifyid -1. Afterwards exactly one starts, for "a", with its stored extras unchanged.

A test should pin down these cases. Reboot and shutdown never lead to `startService`, whether or not the service runs. A null action with the service running does not throw. A null action with the service not running still starts the stored ids. "head" values with leading, doubled and trailing pipes start exactly the ids that have a stored "id" key, in their original order. An id with an "id" key but no "date" key still starts, with the pre-epoch date string.

@@ -1,9 +1,10 @@
 /*
- * Reacts to broadcasts by stopping or starting NotificationService. If a running service's class
- * name contains the package name plus ".NotificationService", only a reboot or shutdown action
- * does anything, and it stops that service. Otherwise the receiver reads the "localService"
- * preferences, splits "head" into ids and starts the service once per id, passing that id's stored
- * fields as extras.
+ * Reacts to broadcasts by stopping or starting NotificationService. A reboot or shutdown action
+ * only stops the service and never starts it, whether or not it is running. For any other action,
+ * including a missing one, nothing happens while a running service's class name contains the
+ * package name plus ".NotificationService". Otherwise the receiver reads the "localService"
+ * preferences, splits "head" into ids and starts the service once per id that has a stored "id"
+ * entry, passing that id's stored fields as extras. Empty ids and ids without an entry are skipped.
  */
 package com.drabetro.lod;
 
@@ -44,19 +45,27 @@
 			return false;
 	}
 
+	/**
+	 * True for the reboot and shutdown broadcasts. A null action is never one of them.
+	 */
+	private boolean isPowerOffAction(String action) {
+		return "android.intent.action.REBOOT".equals(action)
+				|| "android.intent.action.ACTION_SHUTDOWN".equals(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		// 关机或重启时只关闭服务，不再启动
+		if (isPowerOffAction(action)) {
+			Intent mIntent = new Intent(context,
+					NotificationService.class);
+			context.stopService(mIntent);
+			return;
+		}
 		// 如果通知服务正在运行，则不再启动
 		if (IsServiceRunning(context, context.getPackageName()
 				+ ".NotificationService")) {
-			// 需要判断是否是关机重启，如果是，则关闭服务
-			if (intent.getAction().equals("android.intent.action.REBOOT")
-					|| intent.getAction().equals(
-							"android.intent.action.ACTION_SHUTDOWN")) {
-				Intent mIntent = new Intent(context,
-						NotificationService.class);
-				context.stopService(mIntent);
-			}
 			return;
 		}
 		// 如果当前没有在运行，则启动
@@ -66,9 +75,15 @@
 		String head = settings.getString("head", "");
 		if (!head.equals("")) {
 			// The pipe is escaped because split takes a regex; "a|b" yields ids "a" and "b", read
-			// back through keys such as "ida" and "titleb".
+			// back through keys such as "ida" and "titleb". A leading or doubled pipe yields an
+			// empty id, which is skipped like any id without a stored "id" entry.
 			String[] idArray = head.split("\\|");
 			for (int i = 0; i < idArray.length; i++) {
+				// 跳过空的id以及没有保存记录的id
+				if (idArray[i].equals("")
+						|| !settings.contains("id" + idArray[i])) {
+					continue;
+				}
 				Intent mIntent = new Intent(context,
 						NotificationService.class);
 				mIntent.putExtra("notifyid",
